Every shake that gets through the busy check plays sound 1 at the music stream's level. Today the only way to keep it quiet is to turn down the device's whole music volume, which also silences everything else. Screens that embed the shake view sometimes want the shake to stay silent while everything else carries on: the icon animation, the shake itself and hiding the hint. A caller should be able to turn the shake sound off and on again through a setSoundEnabled switch. The sound stays on by default, so nothing changes for existing callers.

At present `onShake` returns early only when `CShakeView.isBusy(shakeView)` is true. Otherwise it does four things in order. It picks the icon path and starts the shake. It hides the hint view. It reads the current and maximum levels of `AudioManager.STREAM_MUSIC` from the player's `audioManager`. Finally it calls `player.soundPool.play(player.soundIds.get(1), volume, volume, 1, 0, 1.0f)`. Nothing in that last step can be switched off. The volume always comes straight from the music stream, so the only way to silence the shake is a global setting that affects every other sound on the device.

What I want is a per-controller option. The controller is the object that decides to play the sound, so it is the natural owner of that choice. I am adding a private boolean field that starts out true, with a setter and a matching getter next to the constructor. The sound block in `onShake` will run only when the field is true. The `shakeView` field and the constructor stay as they are. That keeps every current construction site compiling and behaving as before.

There are two other ways I could do this. One is to pass a volume of zero to `soundPool.play` when the sound is off. That still takes up a stream in the pool and still queries the `AudioManager` for nothing. It also hides intent behind a number. The other is to put the switch on the player object returned by `CShakeView.getSoundPlayer`. That player is probably shared with the view and used elsewhere, and it lives outside this class. Changing it would reach beyond the controller's job. A plain boolean checked before the audio lookup is the smallest change that says clearly what it does.

The guard has to wrap the whole audio section. That means the `getSoundPlayer` lookup, the two `AudioManager` reads, the division and the `play` call. When the sound is off, none of that work happens. The busy check, the choice between `startShakeWithIcon` and the per-page-type icon animation plus `startShake`, and `setVisibility(View.INVISIBLE)` on the hint all stay outside the guard and run exactly as before. The existing comments about the volume example and the play arguments move inside the new block with one more level of indentation. They are still true there. The method's Javadoc currently ends with "and sound 1 plays". It would become false for a muted controller, so it needs a clause naming the exception.

Here is an example with the defaults. Say the music stream sits at 6 out of 15 and the view is not busy. The sound plays at 0.4 on both channels, exactly as it does now, because the field starts true. If a caller first calls `setSoundEnabled(false)`, the same shake still animates the icon or takes the result-gone path, still hides the hint, and makes no `soundPool.play` call at all. Calling `setSoundEnabled(true)` again brings back the current behaviour on the next shake.

There are a few edge cases. Changing the switch takes effect only at the next `onShake`. A sound that is already playing is not stopped, because the controller never held a stream id to stop. While the view reports busy, the method still does nothing regardless of the switch. The field is a plain boolean. Shake callbacks probably arrive on the thread that also toggles the option. If it turns out they come from a sensor thread, the field may need to become volatile, and that still has to be checked against how the view delivers shakes.

A test should cover three things. First, a fresh controller still calls `play` with sound id 1 and the ratio of current to maximum music volume. Second, after `setSoundEnabled(false)` a shake still calls `startShake` or `startShakeWithIcon` and hides the hint, but makes no call to `play` and no call to `getStreamVolume`. Third, `isSoundEnabled` reports whatever was last set.

@@ -11,15 +11,32 @@
 
 public class ShakeViewController {
     public final CShakeView shakeView;
+    // Whether onShake plays the shake sound. On by default.
+    private boolean soundEnabled = true;
 
     public ShakeViewController(CShakeView view) {
         shakeView = view;
     }
 
     /**
+     * Turns the shake sound on or off for later shakes. The icon animation, the shake itself and
+     * hiding the hint are not affected. A sound that is already playing is not stopped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onShake plays the shake sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Does nothing while the view reports busy. Otherwise the current page's icon shakes and the
      * shake starts (through startShakeWithIcon while the result view is gone), the hint is hidden
-     * and sound 1 plays.
+     * and sound 1 plays, unless the shake sound has been turned off with setSoundEnabled.
      */
     public void onShake() {
         if (!CShakeView.isBusy(shakeView)) {
@@ -49,15 +66,18 @@
                 shakeView.startShake();
             }
             CShakeView.getHintView(shakeView).setVisibility(View.INVISIBLE);
-            ShakeSoundPlayer player = CShakeView.getSoundPlayer(shakeView);
-            AudioManager audioManager = player.audioManager;
-            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The sound follows the music stream's level. For example, a current volume of 6 with
-            // a max of 15 plays at 0.4 on both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            // Priority 1, loop 0 so it plays once, and rate 1.0 for normal speed.
-            player.soundPool.play(player.soundIds.get(1), volume, volume, 1, 0, 1.0f);
+            // With the sound turned off, the shake stays silent and the audio state is not read.
+            if (soundEnabled) {
+                ShakeSoundPlayer player = CShakeView.getSoundPlayer(shakeView);
+                AudioManager audioManager = player.audioManager;
+                float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // The sound follows the music stream's level. For example, a current volume of 6
+                // with a max of 15 plays at 0.4 on both channels.
+                float volume = streamVolumeCurrent / streamVolumeMax;
+                // Priority 1, loop 0 so it plays once, and rate 1.0 for normal speed.
+                player.soundPool.play(player.soundIds.get(1), volume, volume, 1, 0, 1.0f);
+            }
         }
     }
 }
